The analytics tests cannot notice a report that goes out twice. When a paid video plays, the check on what Firebase, Adjust and TikTok receive looks only at the first matching printed line, so ad revenue counted double would still pass. Nothing covers a second paid ad in the same session either.

An expected report should have to appear exactly once, and a repeat should fail with the captured output in the message. Two videos played in a row should be checked to give each service two reports, each carrying one ad's own value rather than a running total.

The helper json builds a multiline pattern from a prefix, calls find once, asserts that something was found, and parses the group from that match. Everything after the first match is ignored. Its own comment says as much: it returns the JSON of the first printed line that starts with the prefix. So a passing check means "at least one line with this prefix, and the first one has the right content", which is weaker than what the tests seem to be for.

For ad revenue that weakness matters more than it would for most events. Revenue is summed by whoever reads it, so a duplicate report is a wrong number and not just noise. The paid-ad test keeps the capture open until the video has closed and the next one is ready, so the captured text covers the whole life of one ad plus the reload behind it. That is exactly the window in which a second report could slip out, and the present check throws that information away.

A concrete input shows it. Suppose the capture holds two identical lines, each "[adjust] trackAdRevenue" followed by an object whose revenue is 0.002. Today find stops at the first, assertTrue is satisfied, the revenue compares equal to 0.002, and the doubled income goes unnoticed. With the count in place, the same text yields a list of two objects, and the helper fails because it expects 1 and gets 2. With one such line both versions return the same object, and with none both fail.

I want two levels here. One helper, jsons, walks every match and returns the objects in the order printed; json sits on top of it and insists on a single one. The alternative is to leave json alone and add a separate count assertion in the paid-ad test, but then every later test has to remember to count, and the easy call stays the lax one. Making the short name the strict one gives the better default, while a test that really expects several lines can ask for the list.

The pattern itself needs no change. It already anchors at a line start, requires a space and a braced object, and ends at the line end, so looping over find gives one match per line and cannot swallow two lines at once. The failure message keeps its form, the prefix followed by the whole captured output, which is even more useful for a repeat because both lines can be read side by side.

The second gap is that only one ad is ever played inside a capture in the paid-ad test. A state that is carried over from one ad to the next, such as a total that is never reset or a listener registered again on each play, would be invisible with a single ad. Playing two videos in one capture and expecting two reports from each of the three services covers both: an extra listener gives three or more lines, a dropped one gives fewer than two, and an accumulating total gives 0.004 on the second line where 0.002 is expected.

For that I need the play-and-wait steps twice, so they move into a small helper, playVideo, which the existing test uses as well. It creates its own event list on every call. That detail is important: if both plays shared one list, the "close" left by the first video would already satisfy half of the wait for the second, and the capture could end before the second ad had finished. The wait for the next video to be ready stays in the helper, and it also makes the second play safe, since there is an ad to show.

The values to expect follow from what the existing test already states: each ad pays 2000 micros of USD, so Firebase's value and Adjust's revenue are 0.002 and TikTok's value is 2000. For two ads I check the count first for all three prefixes, then the amount in every report. I leave the currency to the single-ad test, because repeating it would add nothing about a second ad.

There is one thing I have to take on trust until the tests are run: that the code under test does report each ad once to each service. That is probably so, as it is the only sensible behaviour for revenue. If it turns out otherwise, the stricter check has found a real fault, and the answer is to mend the reporting and not to relax the count. The same goes for any other test that goes through json: it now also demands a single line, which probably fits a test that sends one event.

The opening comment describes how the tests read the printed output and mentions json taking the object off a prefixed line, so it has to describe both helpers. No new imports are needed, since lists, JsonObject and assertEquals are all in use already. Nothing that is checked today gets weaker: a missing line still fails, and the amounts for the single ad are compared as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the analytics calls of the shared WELREVIOImp hand to the Firebase, Adjust and
  * TikTok plug-ins. It reads the JSON that the plug-ins print, with printed capturing standard
- * output and json pulling the object off a prefixed line. Every test first runs
+ * output, jsons pulling the objects off all lines with a prefix, and json doing so for a line that
+ * must be there exactly once. Every test first runs
  * WELREVIOImpAdTest.startSdk so the SDK and its plug-ins are started. Results that are posted to
  * the main thread are collected by idling the main looper inside the capture.
  */
@@ -70,15 +71,25 @@
         return bytes.toString();
     }
 
-    /** The JSON at the end of the first printed line that starts with prefix. */
-    private static JsonObject json(String printed, String prefix) {
+    /** The JSON at the end of each printed line that starts with prefix, in the order printed. */
+    private static List<JsonObject> jsons(String printed, String prefix) {
         // In multiline mode the match has to start at a line start, continue with the prefix and a
         // space, and end with a braced object at the line end; "." does not cross lines, so
         // "[adjust] trackAdRevenue {\"revenue\":0.002}" gives the group {"revenue":0.002}.
         Matcher line = Pattern.compile("(?m)^" + Pattern.quote(prefix) + " (\\{.*\\})$").matcher(printed);
+        List<JsonObject> found = new ArrayList<>();
+        while (line.find()) {
+            found.add(JsonParser.parseString(line.group(1)).getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The JSON of the only printed line that starts with prefix; a missing or repeated line fails. */
+    private static JsonObject json(String printed, String prefix) {
+        List<JsonObject> found = jsons(printed, prefix);
         // On failure the message shows the whole captured output.
-        assertTrue(prefix + " in:\n" + printed, line.find());
-        return JsonParser.parseString(line.group(1)).getAsJsonObject();
+        assertEquals(prefix + " in:\n" + printed, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -90,6 +101,14 @@
         back.success = new WELREVIO.SGClosure1<>(args -> answers.add(args[0]));
         back.fail = new WELREVIO.SGClosure1<>(args -> answers.add(args[0]));
         return back;
+    }
+
+    /** Plays a video until it has closed and the next one is ready. */
+    private static void playVideo() throws Exception {
+        // A list of its own for each play, so an earlier video's close doesn't end the wait.
+        List<String> events = new ArrayList<>();
+        imp.playAd(WELREVIOImpAdTest.playParam(SGAdEnum.AdType.Video, events));
+        WELREVIOImpAdTest.settleUntil(() -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Video));
     }
 
     private static Statist.EventData data(String name, Object value, String type) {
@@ -134,13 +153,9 @@
     @Test
     public void aPaidAdReachesFirebaseAdjustAndTikTokWithItsValue() throws Exception {
         WELREVIOImpAdTest.startSdk();
-        List<String> events = new ArrayList<>();
-        String printed = printed(() -> {
-            imp.playAd(WELREVIOImpAdTest.playParam(SGAdEnum.AdType.Video, events));
-            // The video's close and its reload both happen inside the capture, so every revenue
-            // line is printed there.
-            WELREVIOImpAdTest.settleUntil(() -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Video));
-        });
+        // The video's close and its reload both happen inside the capture, so every revenue line
+        // is printed there, and json fails if one of them is repeated.
+        String printed = printed(WELREVIOImpAnalyticsTest::playVideo);
         // The ads stand-in pays 2000 micros of USD.
         assertEquals(0.002, json(printed, "[firebase] logEvent Ad_Impression_Revenue").get("value").getAsDouble(), 0);
         JsonObject adjust = json(printed, "[adjust] trackAdRevenue");
@@ -149,6 +164,27 @@
         assertEquals("USD", adjust.get("currency").getAsString());
         // TikTok gets the value in micros, 2000, without conversion.
         assertEquals(2000, json(printed, "[tiktok] trackTTEvent ad revenue").get("value").getAsLong());
+    }
+
+    @Test
+    public void eachOfTwoPaidAdsIsReportedOnceWithItsOwnValue() throws Exception {
+        WELREVIOImpAdTest.startSdk();
+        String printed = printed(() -> {
+            playVideo();
+            playVideo();
+        });
+        List<JsonObject> firebase = jsons(printed, "[firebase] logEvent Ad_Impression_Revenue");
+        List<JsonObject> adjust = jsons(printed, "[adjust] trackAdRevenue");
+        List<JsonObject> tiktok = jsons(printed, "[tiktok] trackTTEvent ad revenue");
+        assertEquals(printed, 2, firebase.size());
+        assertEquals(printed, 2, adjust.size());
+        assertEquals(printed, 2, tiktok.size());
+        // The second report is the second ad's revenue alone, not a running total.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.002, firebase.get(i).get("value").getAsDouble(), 0);
+            assertEquals(0.002, adjust.get(i).get("revenue").getAsDouble(), 0);
+            assertEquals(2000, tiktok.get(i).get("value").getAsLong());
+        }
     }
 
     @Test
